The player-tick handler that plays held-item animations repeats the same logic twice, once for the main hand and once for the off hand. Each copy reads `geckoAnim` from the stack, skips armor, clears the value and hands it to the item on the client. Every rule in that sequence has to be kept in step by hand in both places, and the second copy also shares a method-wide `animation` variable with the first. I want the per-hand handling written once and applied to both hands, with behaviour and the main-then-off order left unchanged.

Today `animatedItems` runs on the START phase and first checks whether either hand's item is a `GeoItem`. After that it runs two nearly identical blocks. Each block reads the stack's `geckoAnim` string and continues only if it is non-empty and the item is not an `ArmorItem`. It then copies the string into `animation`, writes an empty string back, and, if the item is a `KaskasfangItem` and `m_5776_()` on the player's level is true, sets `animationprocedure` on the item and calls `disableUseAnim()`. The only difference between the blocks is `m_21205_()` versus `m_21206_()`. Each block re-fetches that stack five times.

The duplication is the real weakness. A future rule, such as another animatable item class or another excluded item type, has to be added to both blocks. Missing one would make the hands behave differently without any error. The shared `animation` local, declared at the top of the method, also makes it look as if the off-hand block could depend on what the main-hand block left behind. It does not, because each block assigns before it reads, but a reader has to check that.

I plan to move the per-hand sequence into one private static helper that takes the player and one stack, and call it twice: first with `m_21205_()`, then with `m_21206_()`. `animation` becomes a local inside the helper, so the top-of-method declaration goes away. I pass the player rather than a precomputed boolean. That keeps the `m_9236_().m_5776_()` call in the same place and under the same condition as before, and it avoids giving that call a meaning of my own. Passing the player needs an import of `Player`, and the helper's parameter type needs `ItemStack`. Both are plain imports next to the existing `ArmorItem` one.

I considered looping over both hands, for example over an array of the two stacks. With only two fixed calls, a loop adds noise and hides the order. Two explicit calls show plainly that the main hand goes first. I also considered keeping the `GeoItem` entry check inside the helper, per stack. That would change behaviour: today a non-Geo off-hand stack still has its `geckoAnim` cleared when the main hand holds a `GeoItem`. So the gate stays in `animatedItems` as it is, and its comment stays true.

In the helper I turn the condition around into an early return: `geckoAnim` equals "" or the item is an `ArmorItem`. That is the exact negation of the current `!... && !(...)`, and `||` still evaluates the tag read first, just as the original `&&` did. So `m_41784_()` is still called on armor stacks, with whatever side effect it has now. Because armor still returns before the clear, the existing remark that armor values are never cleared remains accurate and moves with the code. The other comments also move into the helper unchanged: read before clearing, cleared on both sides, set on the item instance.

One small difference is that each hand's stack is fetched once per call instead of once per use. Inside a single START tick nothing in these lines changes the held item between those fetches. The tag read and the clear act on the same stack, so the stack the helper sees is the one the old code would have seen.

Take a main-hand `KaskasfangItem` whose `geckoAnim` is "swing" and an empty off hand, on the client. Today the first block reads "swing", clears the tag to "", sets `animationprocedure` to "swing" and resets the equip progress. The second block sees "" and does nothing. With the helper, the first call does exactly the same, and the second call returns early on the empty string. Now take an armor piece in the off hand with `geckoAnim` "idle" while the main hand holds a `GeoItem`. Today the off-hand block is skipped and "idle" stays on the stack. With the helper, the early return fires on the `ArmorItem` test and "idle" also stays.

If both hands hold a `KaskasfangItem` with pending animations, both versions run the main hand first and the off hand second. `animationprocedure` is a field on the shared item instance, so in both versions it ends up holding the off-hand string. Keeping the two calls in that order preserves this.

A test should cover these cases. With a non-empty `geckoAnim` on a non-armor stack, the tag is cleared on either side and `animationprocedure` is set only when `m_5776_()` is true. An armor stack keeps its value. A non-Geo stack in the other hand is still cleared once the gate passes. When both hands request animations, the off-hand value is the one left on the item.

@@ -3,7 +3,9 @@
 import net.mcreator.akumadreyserandomstuff.item.KaskasfangItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,43 +21,38 @@
 	//Method that runs on every player tick
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		//Holds the name of the animation to trigger
-		String animation = "";
 		//Checking if either hand holds an animatable item
 		if (event.phase == TickEvent.Phase.START) {
 			// This check only gates entry: once either stack is a GeoItem, both stacks below are
 			// checked for geckoAnim, whichever one matched.
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				//Getting the animation string to play then removing the instruction to trigger the animation 
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					// Read before the clear below so the value isn't lost; clearing makes each
-					// request fire only once.
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// Cleared on both sides, but the item is only told to play when m_5776_ is
-					// true.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					//Trigger the animation on the animatable item on the client side
-					if (event.player.m_21205_().m_41720_() instanceof KaskasfangItem _anitem) {
-						if (event.player.m_9236_().m_5776_()) {
-							// Set on the item instance, not the stack, so every stack of this item
-							// shares it.
-							_anitem.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
-				// Armor stacks are skipped, so their geckoAnim value is never cleared here.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					//Trigger the animation on the animatable item on the client side
-					if (event.player.m_21206_().m_41720_() instanceof KaskasfangItem _anitem) {
-						if (event.player.m_9236_().m_5776_()) {
-							_anitem.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
+				//Main hand first, then off hand
+				triggerAnimation(event.player, event.player.m_21205_());
+				triggerAnimation(event.player, event.player.m_21206_());
+			}
+		}
+	}
+
+	//Reads the animation instruction stored on one held stack, clears it and hands it to the item
+	private static void triggerAnimation(Player player, ItemStack stack) {
+		// Armor stacks are skipped, so their geckoAnim value is never cleared here.
+		if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		//Getting the animation string to play then removing the instruction to trigger the animation
+		// Read before the clear below so the value isn't lost; clearing makes each
+		// request fire only once.
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// Cleared on both sides, but the item is only told to play when m_5776_ is
+		// true.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		//Trigger the animation on the animatable item on the client side
+		if (stack.m_41720_() instanceof KaskasfangItem _anitem) {
+			if (player.m_9236_().m_5776_()) {
+				// Set on the item instance, not the stack, so every stack of this item
+				// shares it.
+				_anitem.animationprocedure = animation;
+				disableUseAnim();
 			}
 		}
 	}
